The reading subject page query can only page over the whole table, newest id first. Someone who wants the subjects of one category has to take a mixed page and throw rows away afterwards, so pages come back short or empty and the start row no longer counts matching subjects. Let a page optionally be restricted to one category, passed as a third constructor argument after the page size and start row, with both of those applying to matching rows only. Queries built with just the page size and start row must return exactly what they do today.

The query object holds two numbers, limit and offset, and invoke prepares a single fixed statement that selects everything from tb_reading_subject, orders by id descending and applies LIMIT and OFFSET. Nothing in the constructor or in the SQL lets a caller say which subjects it is interested in, so the only page available is a slice of the whole table.

That matters because filtering cannot be done properly after paging. Suppose the table holds ids 6 down to 1, with categories A, B, A, B, A and NULL in that order. With limit 2 and offset 0 the present statement returns ids 6 and 5. A caller interested in A keeps only id 6 and has a page of one row, although three A rows exist. Offset 2 returns ids 4 and 3, again only one useful row. The short page says nothing about whether the data has run out, and the offset counts rows the caller never wanted.

The restriction therefore has to sit in the WHERE clause, which SQLite applies before ordering and slicing. With the same table, category A, limit 2 and offset 0, the new statement returns ids 6 and 4, and offset 2 returns id 2 alone. That last page is short because the matching rows really end there. The ordering clause stays as it is, so a filtered page is still newest id first.

I keep the two-argument constructor and have it delegate to a new three-argument one with null as the category. ReadingSubjectDaoImpl builds the query with two ints, and that call should go on compiling and behaving as before. When the category is null, invoke picks the very same SQL text it uses now, and limit and offset land on parameters 1 and 2. I could have used a single statement with a condition such as "? IS NULL OR category = ?", but that would change the SQL that existing callers run and would probably make it harder for SQLite to use an index on the column. Two plain statements are easier to read and leave the unfiltered path alone.

The category is bound as a parameter, in the same way limit and offset already are, and never joined into the SQL string, so a value containing a quote is simply text to compare. The extra placeholder comes first in the filtered statement, which shifts the other two. For category A, limit 2 and offset 0 the bindings are A at 1, 2 at 2 and 0 at 3. Instead of writing two sets of fixed positions, I let a running index move on only when a category is bound, so the limit and offset lines are shared by both cases.

A few edge cases need a clear meaning. Null as the filter means no restriction, so rows without a category still appear in an unfiltered page. A row whose category is NULL never matches an equality test, so it drops out of every filtered page. An empty string is a real filter value and matches only rows that store an empty string; I do not treat it as "all", because that would hide a caller's mistake. A category nobody uses gives an empty list, not an error. The comparison is exact, and probably case-sensitive unless the column is declared with another collation, which is worth checking against the schema.

The comments have to follow. The file header says what is fixed at construction and bound, and that now includes the category. The worked example about positions 41 to 60 stays true, but with a filter those positions are counted among matching rows, so it should say so. The class description also needs a line on the optional restriction.

A test should use a small table with mixed and NULL categories. It should pin that the two-argument form still returns 6 and 5 for limit 2 and offset 0, that category A gives 6 and 4 and then 2, that the NULL row shows up only without a filter, and that an unknown category yields an empty list. The first filtered page is the most useful check, since it fails if limit and offset are ever bound the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of tb_reading_subject rows, newest id first, and maps each row into a
- * ReadingSubject. The page size and start row are fixed at construction and bound as the LIMIT and
- * OFFSET parameters. Any failure is thrown on unchanged.
+ * ReadingSubject. The page can be restricted to one category. The category, page size and start row
+ * are fixed at construction and bound as parameters, the last two as LIMIT and OFFSET. Any failure
+ * is thrown on unchanged.
  */
 package unnamed;
 
@@ -17,15 +18,28 @@
 
 /**
  * Used as a Function1 whose input must be a SQLiteConnection and whose result is an ArrayList of
- * ReadingSubject.
+ * ReadingSubject. When a category is given, only its rows are read, and the page size and start row
+ * count matching rows only.
  */
 public final class ReadingSubjectPageQuery implements Function1 {
     public final int limit;
     public final int offset;
+    // Null means no restriction, so rows of every category and rows without one are read.
+    public final String categoryFilter;
 
+    /** Reads a page over all rows, whatever their category. */
     public ReadingSubjectPageQuery(int limit, int offset) {
+        this(limit, offset, null);
+    }
+
+    /**
+     * Reads a page over the rows whose category equals categoryFilter exactly, or over all rows
+     * when it is null. An empty string is a real value and matches only rows that store one.
+     */
+    public ReadingSubjectPageQuery(int limit, int offset, String categoryFilter) {
         this.limit = limit;
         this.offset = offset;
+        this.categoryFilter = categoryFilter;
     }
 
     @Override
@@ -34,14 +48,23 @@
             int limit = this.limit;
             int offset = this.offset;
             SQLiteConnection connection = (SQLiteConnection) input;
+            String categoryFilter = this.categoryFilter;
             // With limit 20 and offset 40, the rows at positions 41 to 60 in descending id order
-            // are returned.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM tb_reading_subject ORDER BY id DESC LIMIT ? OFFSET ?");
+            // are returned. With a category, the positions are counted among its rows only.
+            String sql = categoryFilter == null
+                    ? "SELECT * FROM tb_reading_subject ORDER BY id DESC LIMIT ? OFFSET ?"
+                    : "SELECT * FROM tb_reading_subject WHERE category = ? ORDER BY id DESC LIMIT ? OFFSET ?";
+            SQLiteStatement statement = connection.prepare(sql);
             long limitValue = limit;
             ArrayList list;
             try {
-                statement.bindLong(1, limitValue);
-                statement.bindLong(2, offset);
+                // The category placeholder comes first, so it shifts the other two when present.
+                int bindIndex = 1;
+                if (categoryFilter != null) {
+                    statement.bindText(bindIndex++, categoryFilter);
+                }
+                statement.bindLong(bindIndex++, limitValue);
+                statement.bindLong(bindIndex, offset);
                 // Column indexes are resolved once before the loop, and each lookup throws if a
                 // name is missing from the result.
                 int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
